When the race list is recreated after a rotation or a restore from saved state, it comes back scrolled to the top. The saved state remembers whose races are shown, but not where the user was in the list. Anyone who has scrolled far down a long list of races loses their place on every rotation.

The list should come back at the row the user was looking at, once the races have been reloaded. If the list is now shorter, it should stop at its last row. A fresh fragment with no saved state should open at the top, as it does now.

The fragment keeps very little across recreation. onSaveInstanceState writes "personal_id", "personal_name" and "user_id". onViewCreated reads those three back when savedInstanceState is not null, then calls findViews and initViews. initViews builds a new header and a new empty RaceAdapter and starts getMyRacesList. That method shows the progress bar and runs a GetUserRacesTask. Its callback fills the adapter with raceAdapter.add(datas, true) and hides the bar. Nothing records how far the ListView was scrolled, so the rebuilt list always starts at the top.

I cannot fix this with the usual trick of letting the ListView restore its own state. The adapter is empty when the view hierarchy is restored, and the rows only arrive later in the task callback. A position applied at view-restore time would land on a list that holds only the header. So the position has to be remembered and applied after the data comes back, inside refreshRaces.

I will add two fields. pendingPosition is the ListView position of the top visible row, with the header counted as position 0, exactly as getFirstVisiblePosition reports it. pendingTop is the pixel offset of that row's top edge. pendingPosition defaults to -1, meaning there is nothing to restore. That mirrors how _personal_id already uses -1 as its "nothing special" value. onViewCreated reads them from two new keys, "list_position" and "list_top", with fallbacks of -1 and 0. An older saved bundle without those keys therefore behaves exactly like today.

To apply the position, a small helper runs at the end of the callback, after the adapter is filled and the bar is hidden. It uses setSelectionFromTop, which takes the same header-inclusive position that getFirstVisiblePosition gives. That means no conversion between adapter and list positions is needed. Using setSelection alone would lose the partial scroll of the top row. Keeping the offset puts the list back pixel for pixel when nothing has changed.

The races are reloaded from the network, so the list can come back shorter than it was. I clamp the position to listView.getCount() - 1, and getCount includes the header. When clamping actually changes the row, the saved offset belongs to a different row and means nothing, so I use 0 in that case. After applying, the helper resets pendingPosition to -1 and pendingTop to 0. That way only the first load after a restore moves the list.

Saving is the other half. onSaveInstanceState computes the current position through a second helper. It returns getFirstVisiblePosition together with the top of getChildAt(0), falling back to 0 when there is no child. One case needs care: the state can be saved again before the races have arrived, for instance on two quick rotations. At that point the list shows only the header, so reading it would give 0 and wipe out the position still waiting to be applied. So while pendingPosition is still 0 or more, the helper saves the pending pair unchanged.

onSaveInstanceState can also run when no view was ever created, leaving listView null. In that case the helper returns the pending pair too, which is -1 and 0. The existing three keys are written as before, in the same order, and the new ones follow them.

A first example: a user opens someone's races and scrolls until the row at list position 14 sits 37 pixels above the top edge, so its top is -37. Then they rotate. Today the bundle holds personal_id, personal_name and user_id, and the new fragment shows the header and row one at the top once the task returns. With the change, the bundle also holds list_position 14 and list_top -37. After refreshRaces fills the adapter, getCount is, say, 40, so the position stays 14. setSelectionFromTop(14, -37) puts the list back where it was.

A second example: the same state comes back, but the reload now returns only 9 races. getCount is 10 with the header, so the position clamps to 9 and the offset becomes 0. The last race sits at the top of the screen instead of the list scrolling to a blank area. If the reload returns no races at all, getCount is 1, the header, and the list is placed at the header, which is effectively the top.

I also considered applying the position in onViewCreated right after initViews. But initViews only starts the task, and the adapter is still empty there, so the list would not go anywhere. Doing it in the callback is the only point where the rows exist. The callback already runs on the UI thread, because it touches loadBar, so calling setSelectionFromTop there is safe.

The new keys are fragment saved state only, not anything a server or stored data relies on. The static _user, newInstance, and the MWMainActivity registration in onResume and onPause stay as they are, and the comment at the top of the class gets a line about the scroll position. MyRaceListFragment.newInstance still accepts a HomeFragment.Personal and returns a MyRaceListFragment, so existing callers compile and behave unchanged.

A test should recreate the fragment from a bundle holding list_position and list_top. It should feed the task callback enough races and check that getFirstVisiblePosition matches afterwards. A second case feeds fewer races than the saved position and expects the last row. A third saves state before the callback fires and expects the original pending values in the new bundle rather than 0.

@@ -2,7 +2,8 @@
  * Lists races in a ListView through GetUserRacesTask, either the current user's races or those of
  * a person passed to newInstance(HomeFragment.Personal). The factory sets the person's id, name
  * and user id as fields. They are written to the saved state and read back in onViewCreated before
- * initViews uses them. initViews picks the header text from _personal_id, adds the header and the
+ * initViews uses them, along with the list's scroll position, which is applied again once the
+ * races have been reloaded. initViews picks the header text from _personal_id, adds the header and the
  * adapter, and calls getMyRacesList. That method shows a progress bar until the task's callback
  * fills the adapter. While resumed, the fragment is registered with the hosting MWMainActivity.
  */
@@ -52,6 +53,10 @@
     private ProgressBar loadBar;
     private RaceAdapter raceAdapter;
     private String userId = null;
+    // ListView position (header included) and pixel offset of the row that was at the top when
+    // the state was saved; -1 means there is no position waiting to be restored.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
 
     @Override
@@ -78,6 +83,10 @@
             _personal_id = savedInstanceState.getLong("personal_id", -1);
             _personal_name = savedInstanceState.getString("personal_name");
             userId = savedInstanceState.getString("user_id");
+            // Where the list was scrolled to. It can only be applied once the races have been
+            // reloaded, since the adapter is empty until the task returns.
+            pendingPosition = savedInstanceState.getInt("list_position", -1);
+            pendingTop = savedInstanceState.getInt("list_top", 0);
         }
         findViews(view);
 
@@ -123,10 +132,31 @@
             public void refreshRaces(ArrayList<RaceItemNew> datas) {
                 raceAdapter.add(datas, true);
                 loadBar.setVisibility(View.GONE);
+                restoreListPosition();
 
             }
         });
         task.execute();
+    }
+
+    /**
+     * Scrolls the list back to the row saved before the fragment was recreated, then forgets it
+     * so later loads do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so the row is kept within what the list
+        // now holds. The saved offset only fits the saved row, so it is dropped when clamping.
+        int last = listView.getCount() - 1;
+        int position = Math.min(pendingPosition, last);
+        if (position >= 0) {
+            int top = position == pendingPosition ? pendingTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
 
@@ -176,6 +206,23 @@
         outState.putLong("personal_id", _personal_id);
         outState.putString("personal_name", _personal_name);
         outState.putString("user_id", userId);
+        int[] position = currentListPosition();
+        outState.putInt("list_position", position[0]);
+        outState.putInt("list_top", position[1]);
+    }
+
+    /**
+     * Returns the first visible list position and the top offset of its row.
+     */
+    private int[] currentListPosition() {
+        // While the races have not arrived yet the list shows only the header, so a position
+        // still waiting to be restored is kept rather than reset to the top.
+        if (pendingPosition >= 0 || listView == null) {
+            return new int[]{pendingPosition, pendingTop};
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
     }
 
     @Override
